Let callers change the text of a loading dialog while it is showing. Today the message is fixed when showDialog runs, so a screen that moves from one step to the next has to call showDialog again, which builds and shows a whole new dialog just to replace a line of text. It should be possible to replace the text in place, to hide it with an empty message, and to bring it back on a dialog that started without one. The caller should learn whether a showing dialog was updated. Existing showDialog calls must keep working as they do.

The message reaches the screen in only one place. showDialog looks up R.id.message on the new dialog, sets the text if message is non-empty, and otherwise sets the view to View.GONE. Nothing here offers the same step for a dialog that is already up. The only route through this class is another showDialog call, which constructs a new LoadingDialog, sets R.layout.layout_loadingdialog again, applies the cancel settings again and calls show(). That is a lot of work for a changed string, and replacing one window with another can be noticeable to the user.

The need is realistic, because the activity base class keeps one LoadingDialog and calls showDialog(this, content, false, null) on it. A screen that first loads and then saves would want to change content halfway through. I therefore want a public updateMessage(message) that works on the existing window and leaves the cancel flag and the listener alone.

One alternative is to make showDialog reuse the current dialog when it is still showing. I reject that because showDialog also takes a context, a cancelable flag and a listener, and it returns the dialog it has just made. Reuse would have to decide what a different context means, and callers would sometimes get the same instance back. Another alternative is to let callers reach through the public dialog field and find the TextView themselves, but that spreads the layout id and the rule for empty messages over the screens. A separate method keeps both in this class.

Setting the text alone is not enough. The present branch for a non-empty message never touches visibility, which is fine for a freshly inflated view. On a dialog that was opened with null, however, the view is already GONE, and new text would stay invisible. So I move the step into a private bindMessage that sets View.VISIBLE together with the text, and both showDialog and updateMessage use it. For showDialog the extra assignment should make no difference, since the layout probably leaves the view visible by default; that is worth a quick look in the layout.

There is a trap in which instance the caller holds. The LoadingDialog on which showDialog is called is only a holder, and the window on screen belongs to the instance in its dialog field. showDialog returns that inner instance, whose own dialog field is normally uninitialized. If updateMessage read the field blindly, it would throw on the returned object, and if it merely gave up there, it would ignore a dialog that is plainly showing. I choose the target as dialog when the field is initialized and this otherwise, so the call works from either side.

The same choice covers the idle cases. On a holder that has never shown anything, the target is the holder itself, isShowing is false, and the method returns false without looking up a view. After a dismiss or a cancel the target is the old dialog, which is no longer showing, so the result is again false. I return a Boolean instead of opening a dialog implicitly, because updateMessage has no cancelable flag or listener to open one with. The caller can then decide whether to call showDialog.

Take showDialog(context, null, false, null) followed by a wish to show "Saving". Under the present lines the first call hides the text view, and the text can only appear through a second showDialog and a second LoadingDialog. Under the new lines updateMessage("Saving") sets the text, makes the view VISIBLE on the same instance and returns true. A following updateMessage("") sets the view back to GONE and also returns true, because the dialog is still showing.

A test should pin down that null to text to empty sequence on one dialog, and check that the dialog field still refers to the same instance throughout. It should also call updateMessage on the object returned by showDialog and expect true, then expect false both before any showDialog and after dismissDialog. Like any other view access, the method has to be called on the main thread.

@@ -16,7 +16,8 @@
 
     /**
      * This holds the dialog made by the latest showDialog call. Calling dismissDialog before any
-     * showDialog throws, because the field is still uninitialized.
+     * showDialog throws, because the field is still uninitialized. In that case updateMessage uses
+     * this instance instead, so it also works on the dialog that showDialog returns.
      */
     lateinit var dialog: LoadingDialog
 
@@ -35,6 +36,7 @@
     }
 
     /**
+     * 加载对话框,不显示文本,显示后可用updateMessage补充文本
      * @param context         需要showDialog的上下文
      * @param cancelable      是否可以取消
      * @param cancelListener  取消dialog监听
@@ -51,7 +53,7 @@
     /**
      * 加载对话框,显示文本
      * @param context         上下文
-     * @param message         显示的文本
+     * @param message         显示的文本,为空时隐藏,显示后可用updateMessage更新
      * @param cancelable      是否可以取消
      * @param cancelListener  取消dialog监听
      * @return LoadingDialog  可用于回收dialog引用
@@ -67,13 +69,7 @@
         dialog = LoadingDialog(context, R.style.LoadingDialog)
         dialog.setContentView(R.layout.layout_loadingdialog)
 
-        val msg = dialog.findViewById<TextView>(R.id.message)
-        // A null or empty message hides the text view.
-        if (!TextUtils.isEmpty(message)) {
-            msg.text = message
-        } else {
-            msg.visibility = View.GONE
-        }
+        dialog.bindMessage(message)
         // Touching outside never cancels. Back cancels only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(cancelable)
@@ -92,6 +88,33 @@
     }
 
     /**
+     * 更新正在显示的dialog的文本,不重新创建dialog
+     * @param message         显示的文本,为空时隐藏
+     * @return Boolean        dialog正在显示并已更新时为true,否则为false
+     */
+    fun updateMessage(message: CharSequence?): Boolean {
+        // The dialog returned by showDialog normally has no dialog of its own, so it is the target.
+        val target = if (::dialog.isInitialized) dialog else this
+        if (!target.isShowing) return false
+        target.bindMessage(message)
+        return true
+    }
+
+    /**
+     * This expects a content view that contains R.id.message.
+     */
+    private fun bindMessage(message: CharSequence?) {
+        val msg = findViewById<TextView>(R.id.message)
+        // A null or empty message hides the text view, and a later non-empty one shows it again.
+        if (!TextUtils.isEmpty(message)) {
+            msg.text = message
+            msg.visibility = View.VISIBLE
+        } else {
+            msg.visibility = View.GONE
+        }
+    }
+
+    /**
      * 关闭指定的dialog
      */
     fun dismissDialog() {
